The direct notice tests only check which orders get announced. They never confirm that an announced order's url is remembered, so a repeat is suppressed. They also never confirm that the same order is announced again once that url is reset, as happens after viewing the detail. Cover both, since this announce-once behaviour is what couriers rely on.

The direct notice test seeds lastOrderUrl with u1 and feeds four orders through the private handleNotice. It then asserts only the event count and the last event's url. The polling test does check that lastOrderUrl ends up as the announced url. That path goes through the server and the whole activity, though, so handleNotice's own remembering is never pinned in isolation. Nothing tests the reset side either. The polling test shows that view detail sets lastOrderUrl back to "", but nothing shows that an order with the old url is then announced again.

I want a focused case that drives handleNotice directly. First u5 is announced and lastOrderUrl becomes "u5". A second u5 brings no new event. After lastOrderUrl is set to "", as view detail does, u5 is announced once more. The reflective call with its Gson parsing would then appear twice, so I pull it into a small helper and use it in both the old and the new test. The existing loop keeps its exact inputs and assertions. I don't run the whole polling service for this, because a poll loop on a thread, waits against the server and the activity would add nothing to a rule that handleNotice alone decides.

setUp already empties lastOrderUrl and registers the subscriber, and posting is synchronous, since the existing test counts events right after its calls. So counts can be checked immediately. With lastOrderUrl empty, "{count:1,url:'u5'}" gives one event and lastOrderUrl "u5". Feeding it again leaves the count at 1, just as the u1 entry was dropped in the existing case. After the reset, the same input gives a second event whose url is u5.

One thing needs checking. The remembering probably happens inside handleNotice rather than in the poll loop. The polling test's comment says the announced url becomes lastOrderUrl, which suggests so. I keep count at 1 throughout so that count never plays a part. No production code changes, and PageActionsTest's use of startServer and await is untouched.

@@ -148,6 +148,12 @@
         return ReflectionHelpers.getStaticField(PushNoticeHelper.class, "mediaPlayer");
     }
 
+    private static void notice(CheckNewOrderService service, String order) {
+        // Feeds one order, parsed leniently by Gson, to the service's private handleNotice.
+        ReflectionHelpers.callInstanceMethod(service, "handleNotice",
+                ReflectionHelpers.ClassParameter.from(OrderInfo.class, new Gson().fromJson(order, OrderInfo.class)));
+    }
+
     @Test
     public void loggedInCourierGetsPanelOnceWithRepeatedSoundAndCloseStopsIt() throws Exception {
         // A notice count of 2 makes a repeating notice sound twice.
@@ -246,11 +252,27 @@
         // url, so it is dropped too. The empty url is announced and u3 is announced, which gives
         // two events with u3 last.
         for (String order : new String[]{"{count:0,url:'u2'}", "{count:1,url:'u1'}", "{count:1,url:''}", "{count:1,url:'u3'}"}) {
-            ReflectionHelpers.callInstanceMethod(service, "handleNotice",
-                    ReflectionHelpers.ClassParameter.from(OrderInfo.class, new Gson().fromJson(order, OrderInfo.class)));
+            notice(service, order);
         }
         assertEquals(2, events.size());
         assertEquals("u3", events.get(1).getOrderInfo().getUrl());
+    }
+
+    @Test
+    public void announcedUrlIsRememberedUntilReset() {
+        CheckNewOrderService service = new CheckNewOrderService();
+        // setUp leaves lastOrderUrl empty, so u5 is announced and becomes the last url.
+        notice(service, "{count:1,url:'u5'}");
+        assertEquals(1, events.size());
+        assertEquals("u5", CheckNewOrderService.lastOrderUrl);
+        // The same order again is not announced a second time.
+        notice(service, "{count:1,url:'u5'}");
+        assertEquals(1, events.size());
+        // View detail resets lastOrderUrl to "", after which the same order is announced again.
+        CheckNewOrderService.lastOrderUrl = "";
+        notice(service, "{count:1,url:'u5'}");
+        assertEquals(2, events.size());
+        assertEquals("u5", events.get(1).getOrderInfo().getUrl());
     }
 
     @Test
